The watermark label can be dragged anywhere on screen, but it does not keep that place. Whenever it is hidden and shown again, it jumps back to the top-left corner. This happens when the show-watermark setting is switched off and on, and when the float view manager removes and re-adds it. Users who have moved the watermark out of the way of their content must drag it back every time. The label should come back where it was last left. If the screen size has changed since then, it should still stay reachable on screen.

Today `addView` always builds a fresh `WindowManager.LayoutParams` and sets `layoutParams.x` and `layoutParams.y` to 10dp each, with TOP|LEFT gravity. The drag listener gets that same `layoutParams` object and moves the label by changing its x and y. `removeView` then detaches `rootView` and drops it. Nothing keeps the offsets the user dragged to. The next `addView` creates new layout params, so the label starts again at the corner.

This matters because the same instance is removed and re-added often. `onUpdateUI` removes the label when the show preference is false and adds it again when the preference turns true. The manager also calls `removeView()` and then `addView(callback)` on the instance it keeps. Each cycle loses the position.

The fix is to remember the offsets when the label goes away and use them on the next add. I record them in `removeView`, only after `windowManager.removeView(rootView)` has succeeded. At that point `layoutParams` holds whatever the drag listener last wrote. If the removal throws, the method already returns early with `isAdded` still true. Nothing is recorded then, which is correct because the label is still on screen. I add three fields: `savedX` and `savedY` for the offsets, and a `hasSavedPosition` boolean. The boolean tells "never removed" apart from a real saved position at 0,0, so a first add still gets the 10dp default. The fields are public like the rest of this class's state, but no caller needs to touch them.

I considered keeping `layoutParams` itself and reusing it in `addView`. But `addView` deliberately builds new params with the current overlay type and flags. Reusing a stale object would also tie the new window to params that the old touch listener still holds. Copying two ints is simpler. I also considered storing the position in `SharePrefHelper` so it survives a restart. This file only reads a boolean from it, and I would rather not add a new stored key here. Keeping it in memory covers the hide/show cycles that cause the problem.

Where I restore matters. The vertical drag range, `minY` and `maxY`, is only computed further down in `addView`. The screen may also have rotated or changed size since the label was removed. So I restore right after `touchListener.maxY = maxY`, which is still before `windowManager.addView(rootView, layoutParams)`, so the window is added at the restored place. y is clamped to at most `maxY` and at least 0. x is clamped to at least 0 and at most the screen width (`displayMetrics.widthPixels`, already fetched at the top of `addView`) minus `minY`, so at least 20dp of the label stays visible. I do not raise y to `minY`. The default y of 10dp is already below `minY`, and an undragged label that is hidden and shown should not creep downward. The comment that calls the 10dp offsets final, apart from later drags, has to mention the restore as well.

An example at density 3 on an 800dp-tall portrait screen: `maxY` is dp2px(750) = 2250. The user drags to x=300, y=900, then turns the watermark off and on. Today it comes back at x=30, y=30. With the change, `removeView` saves 300 and 900, and `addView` restores x=300, y=900, because 900 ≤ 2250. Now suppose the device is in landscape when the label comes back, with a screen height of 360dp. Then `maxY` is dp2px(310) = 930. A saved y of 1500 becomes 930, while a saved 900 stays 900.

Other behaviour stays as it is. The styling runnable and `refreshPending` are untouched, and the callback still gets the same add result. `isAdded` and `rootView` are still reset in the same order after a successful removal. A test should pin down a few things. A first `addView` uses 10dp/10dp. After changing `layoutParams.x`/`y`, then `removeView` and `addView`, the same values come back. A saved y larger than the new `maxY` is capped. A failed removal leaves `hasSavedPosition` unchanged.

@@ -56,6 +56,13 @@
      * style instead of the default; the posted runnable clears it after use.
      */
     public volatile boolean refreshPending;
+    /**
+     * Offsets the label had when it was last removed, so a later addView puts it back where the
+     * user dragged it instead of at the default corner. Only meaningful while hasSavedPosition.
+     */
+    public boolean hasSavedPosition;
+    public int savedX;
+    public int savedY;
 
     public void addView(IAddFloatViewCallback callback) {
         if (isAdded) {
@@ -77,8 +84,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 layoutParamsType, flags, PixelFormat.RGBA_8888);
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner, 10dp each here; the
-        // drag listener later changes them.
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner, 10dp each by
+        // default; a remembered position replaces them below once the drag range is known, and
+        // the drag listener later changes them.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = (int) UIUtils.dp2px(service, 10.0f);
         layoutParams.y = (int) UIUtils.dp2px(service, 10.0f);
@@ -143,6 +151,14 @@
         int maxY = (int) UIUtils.dp2px(ScrRecorderConfigManager.getInstance().context,
                 UIUtils.getScreenHeightDp(ScrRecorderConfigManager.getInstance().context, false) - 50);
         touchListener.maxY = maxY;
+        // Put the label back where it was when last removed. The screen may have changed size
+        // since then, so the remembered offsets are kept on screen: y no larger than maxY, and x
+        // leaving at least minY of the label inside the screen width.
+        if (hasSavedPosition) {
+            layoutParams.x = Math.max(0, Math.min(savedX, displayMetrics.widthPixels - minY));
+            layoutParams.y = Math.max(0, Math.min(savedY, maxY));
+            Logger.d(TAG, "addView() 恢复上次位置 x=" + layoutParams.x + " y=" + layoutParams.y);
+        }
         rootView.setOnTouchListener(touchListener);
         // isAdded becomes true only if WindowManager accepts the view. The callback, which is null
         // when the add comes from onUpdateUI, is told the result either way.
@@ -180,6 +196,12 @@
                 XBEventUtils.logFloatView(FloatViewEnum.WATERMARK_FLOAT_VIEW, "removeView", false);
                 return;
             }
+        }
+        // Remember where the label was, so the next addView restores it.
+        if (layoutParams != null) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
         }
         isAdded = false;
         rootView = null;
